The JSON serializer spells out the same output rules again and again. The 64-bit decimal-string rule is written separately for the plain and fixed integer writers, every text and int writer repeats the name-then-value steps, and each array writer opens its array by hand. Both message-array writers also carry their own copy of the braces around an element. A representation rule adjusted in one place can easily be missed in another, and the output would then be inconsistent. Give each of these shapes a single definition. The JSON produced, the public methods and the failure behaviour must all stay exactly as they are.

The writers I am concerned with follow a handful of shapes. A text value is the field name followed by a JSON string, an int is the field name followed by a number, and a repeated field is the field name followed by an array. Each writer expresses its shape from scratch: it copies this.generator to a local, copies field.name to another local, and then makes the generator calls in order.

The repetition matters most where a rule is attached to it. writeInt64 and writeFixed64 both turn the long into text with Long.toString and write it as a quoted string, because JSON readers that hold numbers as doubles would lose digits. The comment in writeFixed64 says it uses the same string form as writeInt64, but nothing in the code enforces that. If somebody changes one conversion and overlooks the other, two kinds of 64-bit field in the same document come out differently.

The same holds for nested messages. writeRepeatedMessage and writeMessageArray differ only in whether they walk a List or an array, yet each one opens the array, writes the braces around writeContent, and closes the array again. The comment on the second even describes it as the same layout as the first. That is a contract between two methods kept only by careful copying.

My approach is to give each shape one home. Two small private methods cover a named string and a named int, a third writes the name and the opening bracket of an array, and a fourth writes one StreamEncoder inside its own object. writeFixed64 simply calls writeInt64, which turns the claim in its comment into something the code guarantees. The class is final, so no subclass can redirect that call.

I considered making writeMessageArray wrap its argument with Arrays.asList and hand it to writeRepeatedMessage. That is shorter, but it shifts a failure: today a null array fails on messages.length after the name and the opening bracket have been written, whereas Arrays.asList would fail before anything is written. It also sends typed elements through a raw list and a cast they do not need. Keeping both loops and sharing only the framing of an element avoids both effects.

I also considered reusing the public writers everywhere, for example having writeEnum call writeFixed32 or the array writers call writeStartMessage. It would work, since writeStartMessage does write a name and an opening bracket, but the call sites would read misleadingly. An enum is not a fixed 32-bit field, and a call named writeStartMessage at the top of an array writer invites the wrong guess. Private methods named after the JSON they produce say what is meant. The 64-bit pair is different, because there the two writers really do share one rule.

Take writeInt64 with a field named "count" and the value 9007199254740993. Under the present lines the text becomes "9007199254740993" and the generator receives the name and then that string, giving "count":"9007199254740993". Under the new lines the same text is computed in writeInt64 and passed to the named-string method, which makes the same two generator calls in the same order. With writeFixed64 and -5 the present result is "count":"-5", and after the change the value goes through writeInt64 and ends as the same "-5".

For messages, take writeRepeatedMessage on a field named "items" with two elements. Today the generator gets the name, a start of array, then start object, content and end object twice, and finally the end of the array, so the output has the form "items":[{...},{...}]. In the new form the name and bracket come from one method and each pair of braces from another, while the loop and the closing bracket stay in the writer. The call sequence is identical, and an empty list or an empty array still yields "items":[].

Failure order deserves care, because a partly written document is visible to whoever reads the stream. A list holding something other than a StreamEncoder currently throws ClassCastException after the array has been opened but before the brace for that element. I keep the cast in the argument of the call, so it is evaluated before the framing method starts, and the exception still arrives at that same point. A null element, by contrast, passes the cast, gets its opening brace and then fails on writeContent, and that is also true afterwards.

The scalar writers have a similar question with null arguments. writeBytes reads field.name and decodes the array before it touches the generator, so a null in either place throws before any output. With the new lines the decoding happens first and field.name is read while preparing the name call, still ahead of any output. writeUnknownFields behaves the same way: value.value and field.name are both read before the first generator call completes, so neither null leaves a dangling name behind.

writeRepeatedWithSchema joins in only partly. Its opening is the same name and bracket as the others, so it uses the shared method for that. Its elements, however, are handed to fn together with a context rather than written through writeContent, so the StreamEncoder method does not fit. I could have made the framing generic with a callback, but that would probably cost an allocation per element or a less readable signature for the sake of a single caller, so its loop stays untouched and it keeps its generator local.

The comments have to move with the code. The remark that the braces are written around the call, leaving writeContent to write only the fields inside, belongs next to the braces, so it goes to the element method. The explanation of the decimal string stays in writeInt64, where the conversion lives, and writeFixed64 keeps a short note about sign and sharing. The header comment gains a sentence saying that the common shapes live in private helpers, so that the next person adding a writer looks there first.

Compatibility is straightforward. No public signature changes, the generator and factory fields are untouched, and the new methods are private, so code that drives this class should probably need no attention at all. Their names are specific enough that a clash with something inherited from ProtoWriter is unlikely, though a compile will settle that. The extra calls are tiny, and I expect no measurable cost from them.

A test should pin the exact text rather than the structure. It should write a long above the range a double holds exactly, a negative value through writeFixed64, a byte array, a string, an enum and a SpanKindValue, and compare the result with literal JSON. It should then cover the list and array writers with zero, one and two elements and check that both give the same text, and run the schema variant with two values. A last case with a wrongly typed list element should expect ClassCastException, which guards the position of the cast.

@@ -1,6 +1,8 @@
 /*
  * Adapts ProtoWriter's field callbacks to JSON by driving a JsonProcessor that wraps a Jackson
  * generator over the caller's stream. Most writers emit the field name and then one JSON value.
+ * The shapes that several writers share (a named string, a named int, the start of a named array
+ * and a message framed in an object) are each defined once, in the private helpers.
  * 64-bit integers go out as decimal strings, bytes are decoded as UTF-8 text, and SpanKindValue is
  * written as its int. Nested messages recurse: the repeated writers open an array, frame each
  * element in an object, and let the element write its fields back through this same serializer via
@@ -35,6 +37,35 @@
       this.generator.close();
    }
 
+   private void appendNamedString(FieldKey field, String text) {
+      this.generator.writeName(field.name);
+      this.generator.writeString(text);
+   }
+
+   private void appendNamedInt(FieldKey field, int number) {
+      this.generator.writeName(field.name);
+      this.generator.writeInt(number);
+   }
+
+   /**
+    * Writes the field name and an opening bracket. The caller writes the elements and the matching
+    * closing bracket.
+    */
+   private void openNamedArray(FieldKey field) {
+      this.generator.writeName(field.name);
+      this.generator.writeStartArray();
+   }
+
+   /**
+    * Writes one array element. The object braces are written here, around the call, so writeContent
+    * writes only the fields that go inside them.
+    */
+   private void appendFramedElement(StreamEncoder message) {
+      this.generator.writeStartObject();
+      message.writeContent(this);
+      this.generator.writeEndObject();
+   }
+
    @Override
    public final void writeBool(FieldKey field, boolean value) {
       JsonProcessor generator = this.generator;
@@ -59,32 +90,21 @@
 
    @Override
    public final void writeFixed32(FieldKey field, int value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeInt(value);
+      this.appendNamedInt(field, value);
    }
 
    @Override
    public final void writeInt64(FieldKey field, long value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
       // The long is written as a quoted decimal string, so 9007199254740993 keeps its exact digits
       // even for JSON readers that hold numbers as doubles.
       String text = Long.toString(value);
-      generator.writeName(name);
-      generator.writeString(text);
+      this.appendNamedString(field, text);
    }
 
    @Override
    public final void writeFixed64(FieldKey field, long value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      // Uses the same string form as writeInt64, and negative values keep their sign, e.g. -5
-      // becomes "-5".
-      String text = Long.toString(value);
-      generator.writeName(name);
-      generator.writeString(text);
+      // Shares the string form of writeInt64; negative values keep their sign, e.g. -5 becomes "-5".
+      this.writeInt64(field, value);
    }
 
    @Override
@@ -97,39 +117,26 @@
 
    @Override
    public final void writeBytes(FieldKey field, byte[] value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
       // The bytes are decoded as UTF-8 text, not base64, so malformed sequences become replacement
       // characters in the output.
       String text = new String(value, StandardCharsets.UTF_8);
-      generator.writeName(name);
-      generator.writeString(text);
+      this.appendNamedString(field, text);
    }
 
    @Override
    public final void writeStringUtf8(FieldKey field, String value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeString(value);
+      this.appendNamedString(field, value);
    }
 
    @Override
    public final void writeString(FieldKey field, String value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeString(value);
+      this.appendNamedString(field, value);
    }
 
    @Override
    public final void writeUnknownFields(FieldKey field, SpanKindValue value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
       // Only the numeric value field of the SpanKindValue reaches the JSON, as a plain int.
-      int text = value.value;
-      generator.writeName(name);
-      generator.writeInt(text);
+      this.appendNamedInt(field, value.value);
    }
 
    @Override
@@ -152,72 +159,49 @@
 
    @Override
    public final void writeStartMessage(FieldKey field) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
       // Writes the name and then an opening bracket. endGroup is the writer here that emits the
       // matching closing bracket.
-      generator.writeStartArray();
+      this.openNamedArray(field);
    }
 
    @Override
    public final void writeNamedField(FieldKey field, String name, int index, WriteContext context) {
-      JsonProcessor generator = this.generator;
-      String writeName = field.name;
-      generator.writeName(writeName);
       // The field name becomes the key and the given name string becomes the value, giving "key":
       // "NAME". writeEnum writes the number instead.
-      generator.writeString(name);
+      this.appendNamedString(field, name);
    }
 
    @Override
    public final void writeEnum(FieldKey field, int value) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeInt(value);
+      this.appendNamedInt(field, value);
    }
 
    @Override
    public final void writeRepeatedMessage(FieldKey field, List messages) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeStartArray();
+      this.openNamedArray(field);
       // Each element is cast to StreamEncoder, so a list holding another type throws
       // ClassCastException after the array has been opened.
       Iterator iterator = messages.iterator();
 
       while(iterator.hasNext()) {
-         StreamEncoder message = (StreamEncoder)iterator.next();
-         // The object braces are written here, around the call, so writeContent writes only the
-         // fields that go inside them.
-         generator.writeStartObject();
-         message.writeContent(this);
-         generator.writeEndObject();
+         this.appendFramedElement((StreamEncoder)iterator.next());
       }
 
-      generator.writeEndArray();
+      this.generator.writeEndArray();
    }
 
    @Override
    public final void writeMessageArray(FieldKey field, StreamEncoder[] messages) {
-      JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeStartArray();
+      this.openNamedArray(field);
       // Same layout as writeRepeatedMessage but over an array, so an empty array yields [].
       StreamEncoder[] items = messages;
       int count = messages.length;
 
       for(int i = 0; i < count; ++i) {
-         StreamEncoder message = items[i];
-         generator.writeStartObject();
-         message.writeContent(this);
-         generator.writeEndObject();
+         this.appendFramedElement(items[i]);
       }
 
-      generator.writeEndArray();
+      this.generator.writeEndArray();
    }
 
    @Override
@@ -229,9 +213,7 @@
    @Override
    public final void writeRepeatedWithSchema(FieldKey field, List values, FieldMarshaler fn, WriteContext context) {
       JsonProcessor generator = this.generator;
-      String name = field.name;
-      generator.writeName(name);
-      generator.writeStartArray();
+      this.openNamedArray(field);
       int i = 0;
 
       // Size is read once and elements are fetched with get(i). Each element is framed in its own
